The four order-count badges on the account page do not always match the account on display. When the page switches to its logged-out state, badges filled for the previous user stay beside the login prompt. After a reload, a status the server leaves out of its list keeps its old number. Large counts are also printed in full, which is too long for a small badge.

Logged-out users should see no badges. Each successful load should show only the counts it delivered, and anything above 99 should read "99+". Counts up to 99 should look as they do today.

The badges are only ever written in one place, the loop over `mlist` in the success path of the account request. For each entry it switches on `Status`, and for 1 to 4 it sets the visibility and text of the matching `vOrder1Text` to `vOrder4Text`. A count of 0 hides the badge, and any other count shows it with the plain number. The page therefore learns about badges only from entries that are actually present in a successful reply.

Two of the three gaps follow directly from that. A status that is absent from the list never reaches a branch, so its badge keeps whatever an earlier reply put there; the comment above the `when` says as much. The logged-out branch of `resetUser` sets the no-login avatar, the grey name colour and the "登录/注册" prompt, but does nothing to the badges. Someone who logs out with three orders waiting still sees a 3 beside a prompt asking them to log in.

The third gap is presentation. The text is `OrderCount.toString()` with no limit, so 1250 orders produce a four-character badge. These are small counters, and past some point the exact figure matters less than the fact that there are many. Ninety-nine is a familiar ceiling, and "99+" is at most three characters, so I use that. The full number is probably easy enough to find on the order list itself.

Take a concrete sequence. A first reply carries status 1 with 3 orders and status 4 with 120. Today badge 1 reads "3" and badge 4 reads "120". A second reply for the same page carries only status 1 with 2 orders. Today badge 1 becomes "2" and badge 4 still claims "120". With the new code the first reply gives "3" and "99+", and the second gives "2" with badge 4 hidden. If the page then goes to its logged-out state, today both numbers survive; afterwards all four badges are gone.

The smallest fix would be to add four visibility lines to the logged-out branch and a cap to each of the four `when` branches. That would leave the same rule written out eight times, and the missing-status case would still need separate treatment. The four branches already differ only in which `TextView` they touch, so I would rather have one function that draws a badge for a count, and let loading and logging out both go through it.

For choosing the view I use a map from status number to `TextView`, `vOrderBadges`, filled in `initialView` right after the badge fields are bound. A list indexed by `Status - 1` would also work, but it hides the numbering behind an offset. With a map, 1 to 4 appear literally, and a status outside that range simply finds no entry. The loop skips it with `continue`, which matches today, where the `when` has no branch for such a value and does nothing.

`showOrderBadges` first clears every badge and then applies the entries in list order. Clearing first is what makes an absent status disappear without having to work out which ones were absent. Should a status occur twice in a reply, the later entry wins, as it does in the present loop. Volley delivers the reply on the main thread, so clearing and refilling happen within one pass and no blank state is drawn in between.

It matters that the clearing happens only once `mlist` has been parsed. If the JSON is missing the key or cannot be read, the call is never reached and the badges stay as they were, so a bad reply does not wipe good numbers. That is why the clearing belongs inside `showOrderBadges` and not at the start of the request, where every failed refresh would blank the page.

`showOrderBadge` keeps the existing zero rule exactly: `count == 0` means `View.GONE`, everything else is `View.VISIBLE`, and the text is still set in both cases. The cap uses a strict comparison against `MAX_BADGE_COUNT`, so 99 prints as "99" and 100 is the first value to print as "99+". A negative count would be odd, but it is shown as it is today; I see no reason to give it a new meaning here. The logged-out path is the same function called with 0 for every view in the map, through `clearOrderBadges`.

One limit is worth stating. If a request is still in flight when the user logs out, its late reply probably repaints the whole page, name and money included, and the badges with it. That is a question about the request's lifetime and not about badges, and solving it for the badges alone would leave the page half right. I leave it alone.

Nothing outside the fragment has to change. `MainFragment` creates it through `newInstance` and finds it again by class, and the constant I add beside `newInstance` in the companion is private. The doc comment on the companion speaks only of a factory, so it needs a word about the limit. The existing `Log.i` call for each count moves along with the loop and still records the uncapped number. Whether three characters sit well inside the badge background still has to be checked against the layout, though they are shorter than what a count in the thousands draws now.

A test should pin down the boundaries and the transitions. Counts of 0, 1, 99 and 100 should give hidden, "1", "99" and "99+". A reply with all four statuses followed by one with only status 1 should leave badges 2 to 4 hidden. A reply containing status 5 should affect no badge. Finally, filling the badges and then running the logged-out path should leave all four `GONE`, with the login prompt still in place.

@@ -115,13 +115,20 @@
     private lateinit var vChangeBtn: LinearLayout
     private lateinit var vMoreOrderBtn: LinearLayout
     private lateinit var vTuiBtn: LinearLayout
-
-
-    /**
-     * Factory that attaches an empty arguments Bundle, so arguments is non-null but carries no
-     * keys.
+    /**
+     * Order-count badges keyed by the server's Status number, 1 to 4; filled in initialView.
+     */
+    private lateinit var vOrderBadges: Map<Int, TextView>
+
+
+    /**
+     * Holds the badge limit and a factory that attaches an empty arguments Bundle, so arguments is
+     * non-null but carries no keys.
      */
     companion object {
+        // Largest order count a badge prints in full; anything above it reads "99+".
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmStatic
         fun newInstance(): QjbHomeUserFragment {
             val args = Bundle()
@@ -193,6 +200,12 @@
         vOrder2Text = view.findViewById(R.id.vOrder2Text)
         vOrder3Text = view.findViewById(R.id.vOrder3Text)
         vOrder4Text = view.findViewById(R.id.vOrder4Text)
+        vOrderBadges = mapOf(
+            1 to vOrder1Text,
+            2 to vOrder2Text,
+            3 to vOrder3Text,
+            4 to vOrder4Text
+        )
         vUserIntegralBtn = view.findViewById(R.id.vUserIntegralBtn)
 
         // Same view id as mToolbar, so vToolbar and mToolbar hold the same Toolbar: one field is
@@ -286,6 +299,8 @@
             // The grey text colour here is swapped to black by a successful load.
             vUserNameText.setTextColor(resources.getColor(R.color.colorText))
             vUserNameText.text = "登录/注册"
+            // Badges left over from the previous user must not stay beside the login prompt.
+            clearOrderBadges()
         } else {
             // The dialog is dismissed in both the success and the error listener.
             mLoadingRedDialog.show()
@@ -332,30 +347,7 @@
                             // at runtime, which a plain class literal cannot express for a generic
                             // list.
                             val mlist: List<QjbOrderStatus> = GsonUtils.fromJson(response.getString("QjbOrderStatusList"), object : TypeToken<List<QjbOrderStatus>>() {}.type)
-                            for (qjbOrderStatus in mlist) {
-                                Log.i("hjk_log", qjbOrderStatus.OrderCount.toString())
-                                // Status 1 to 4 feed badges 1 to 4 and other statuses are ignored.
-                                // A count of 0 hides the badge. A status missing from the list
-                                // keeps its previous badge.
-                                when(qjbOrderStatus.Status){
-                                    1 -> {
-                                        if(qjbOrderStatus.OrderCount == 0) vOrder1Text.visibility = View.GONE else vOrder1Text.visibility = View.VISIBLE
-                                        vOrder1Text.text = qjbOrderStatus.OrderCount.toString()
-                                    }
-                                    2 -> {
-                                        if(qjbOrderStatus.OrderCount == 0) vOrder2Text.visibility = View.GONE else vOrder2Text.visibility = View.VISIBLE
-                                        vOrder2Text.text = qjbOrderStatus.OrderCount.toString()
-                                    }
-                                    3 -> {
-                                        if(qjbOrderStatus.OrderCount == 0) vOrder3Text.visibility = View.GONE else vOrder3Text.visibility = View.VISIBLE
-                                        vOrder3Text.text = qjbOrderStatus.OrderCount.toString()
-                                    }
-                                    4 -> {
-                                        if(qjbOrderStatus.OrderCount == 0) vOrder4Text.visibility = View.GONE else vOrder4Text.visibility = View.VISIBLE
-                                        vOrder4Text.text = qjbOrderStatus.OrderCount.toString()
-                                    }
-                                }
-                            }
+                            showOrderBadges(mlist)
 
                             // Two decimals, for example 12.5 becomes "12.50". String.format uses
                             // the default locale, so the decimal separator follows the device
@@ -389,6 +381,34 @@
         MyApplication.getHttpQueues().add(request)
     }
 
+    /**
+     * Redraws all four badges from one reply. They are cleared first, so a status missing from the
+     * list ends up hidden instead of keeping an older count.
+     */
+    private fun showOrderBadges(statusList: List<QjbOrderStatus>) {
+        clearOrderBadges()
+        for (qjbOrderStatus in statusList) {
+            Log.i("hjk_log", qjbOrderStatus.OrderCount.toString())
+            // Status 1 to 4 feed badges 1 to 4 and other statuses are ignored.
+            val badge = vOrderBadges[qjbOrderStatus.Status] ?: continue
+            showOrderBadge(badge, qjbOrderStatus.OrderCount)
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge; a count above MAX_BADGE_COUNT is shortened to "99+".
+     */
+    private fun showOrderBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count == 0) View.GONE else View.VISIBLE
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private fun clearOrderBadges() {
+        for (badge in vOrderBadges.values) {
+            showOrderBadge(badge, 0)
+        }
+    }
+
     @Subscribe
     fun onEventMainThread(event: BusEvent) {
         // Acts 9, 7 and 39 all reload the page the same way; any other act is ignored.
